The product links can be opened with a Bundle of params alongside the link, but the detail, edit and product selection paths ignore it. A caller holding productId, isCurrentDevice or multiSelection in a Bundle gets a screen without them, and the edit path opens nothing at all. Let these three values also be supplied through params, under the same names, with the flags as booleans. A non-empty productId or a flag present in the link must still win over params. Calls that pass null params must behave exactly as they do today.

The action method takes a Bundle and hands it to ActionPathExecutor, and each performer receives a params argument in turn. The detail, edit and selection performers then read only from the parsed link: productId through getQueryParameter, and the two flags through getBooleanQueryParameter with a hard false default. So the entry point offers a second way to pass values that these paths silently drop. The cost is highest on the edit path, where a missing productId means no activity starts and the caller gets no sign of why.

What I want is a per-key fallback: look in the link first, then in params under the same key. The link has to win because it is the more specific request and is what decides the result today. The opposite order would let a Bundle override a value spelled out in the link, changing the outcome of links that already work. Copying the whole Bundle onto the Intent would be shorter, but it could overwrite launchType and would pass along keys these paths never agreed to carry.

Three performers need the same lookup, so I put it in two private static helpers, one for strings and one for booleans, rather than repeating the null check and the precedence rule in each anonymous class. They carry no ActionPath annotation. The public action method beside them has none either, so the executor presumably already skips methods without it; that is worth confirming, though I expect no trouble there.

The two kinds of value need slightly different rules. For productId, both the detail and edit performers already treat an empty string like an absent one, so an empty value in the link should also fall through to params. For a flag, the key merely being present in the link is a decision, including an explicit false. Passing the params value as the default of getBooleanQueryParameter gives exactly that, because the default is used only when the key is absent, and the reading of "0", "false" and anything else stays as it is.

Take the link myproduct/edit with a Bundle holding productId "A1" and isCurrentDevice true. At present productId comes out null, the emptiness check fails and nothing is launched. With the fallback, productId is "A1" and the flag is true, so MainActivity is started with launchType 9 and both extras. Now take myproduct/detail?productId=A1&isCurrentDevice=0 with isCurrentDevice true in the Bundle. The extra is false today and remains false, since the link has spoken.

Null params must be harmless, and they are the ordinary case: the product detail fragment and the product list adapter both pass null. With null, the string helper returns whatever the link gave, and the boolean helper's default is false, so those calls get the same extras as before. An edit request with no productId in either source still returns quietly. A caller that already passes a Bundle containing one of these keys will see it take effect, which is the purpose of the change.

Two limits are worth knowing. The flags are read with Bundle.getBoolean, so a caller who stores the text "true" gets false; I prefer a plain typed contract to guessing at conversions. Also, each key is resolved on its own, so a link naming one product combined with a Bundle describing another could pair the link's productId with the Bundle's isCurrentDevice. Keeping the two sources consistent is the caller's job. Several comments need to follow as well: the class description, the note on when the flag is false, and the edit example that says no activity starts, which now holds only if params has no productId either.

Tests should pin down the precedence for each path: value only in the link, only in params, in both, and in neither. The cases I would not skip are an explicit false in the link against true in params, an empty productId in the link with a real one in params, and null params on all three paths. For edit, the test should also assert that no activity starts when both sources lack productId.

@@ -3,7 +3,8 @@
  * its params and this class to ActionPathExecutor, and each static factory below is tagged with an
  * @ActionPath string and returns a new anonymous Performer. Every performer builds an explicit
  * Intent for MainActivity carrying an integer launchType that differs per path, plus any extras
- * parsed from the link's query string. Four of the five performers extend AccountCheckPerformer
+ * taken from the link's query string or, where the link lacks them, from params under the same
+ * keys. Four of the five performers extend AccountCheckPerformer
  * and do their work in doActionWithAccountCheck; the detail performer is a plain Performer that
  * overrides doAction.
  */
@@ -24,6 +25,23 @@
 public class ProductPerformerFactory {
     public static void action(Context context, String actionLink, Bundle params) {
         ActionPathExecutor.action(ProductPerformerFactory.class, context, actionLink, params);
+    }
+
+    // The link wins; params is consulted only when the link's value is absent or empty.
+    private static String getStringParam(Uri uri, Bundle params, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value) && params != null) {
+            return params.getString(key);
+        }
+        return value;
+    }
+
+    // Uri.getBooleanQueryParameter returns the given default only when the key is absent, false
+    // for "false" or "0" in any letter case, and true for any other value, so
+    // "?isCurrentDevice=yes" gives true. An explicit false in the link therefore beats params.
+    private static boolean getBooleanParam(Uri uri, Bundle params, String key) {
+        boolean defaultValue = params != null && params.getBoolean(key, false);
+        return uri.getBooleanQueryParameter(key, defaultValue);
     }
 
     @ActionPath("myproduct")
@@ -57,11 +75,8 @@
             @Override
             public void doAction(Context context, String actionLink, Bundle params) {
                 Uri uri = Uri.parse(actionLink);
-                // Uri.getBooleanQueryParameter returns the false default when the key is absent,
-                // false for "false" or "0" in any letter case, and true for any other value, so
-                // "?isCurrentDevice=yes" gives true.
-                boolean isCurrentDevice = uri.getBooleanQueryParameter("isCurrentDevice", false);
-                String productId = uri.getQueryParameter("productId");
+                boolean isCurrentDevice = getBooleanParam(uri, params, "isCurrentDevice");
+                String productId = getStringParam(uri, params, "productId");
 
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("launchType", 8);
@@ -70,7 +85,8 @@
                 if (!TextUtils.isEmpty(productId)) {
                     intent.putExtra("productId", productId);
                 }
-                // Always written, so the receiver sees false when the link omits the flag.
+                // Always written, so the receiver sees false when both the link and params omit
+                // the flag.
                 intent.putExtra("isCurrentDevice", isCurrentDevice);
                 context.startActivity(intent);
             }
@@ -83,10 +99,11 @@
             @Override
             public void doActionWithAccountCheck(Context context, String actionLink, Bundle params) {
                 Uri uri = Uri.parse(actionLink);
-                String productId = uri.getQueryParameter("productId");
-                boolean isCurrentDevice = uri.getBooleanQueryParameter("isCurrentDevice", false);
+                String productId = getStringParam(uri, params, "productId");
+                boolean isCurrentDevice = getBooleanParam(uri, params, "isCurrentDevice");
                 // Without a non-empty productId nothing is launched and the method returns
-                // quietly, so "myproduct/edit?isCurrentDevice=true" starts no activity.
+                // quietly, so "myproduct/edit?isCurrentDevice=true" starts no activity unless
+                // params supplies the productId.
                 if (!TextUtils.isEmpty(productId)) {
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("launchType", 9);
@@ -104,9 +121,9 @@
             @Override
             public void doActionWithAccountCheck(Context context, String actionLink, Bundle params) {
                 Uri uri = Uri.parse(actionLink);
-                // Falls back to false when the link has no multiSelection parameter; the value is
-                // put on the Intent in either case.
-                boolean multiSelection = uri.getBooleanQueryParameter("multiSelection", false);
+                // Falls back to params, then to false, when the link has no multiSelection
+                // parameter; the value is put on the Intent in every case.
+                boolean multiSelection = getBooleanParam(uri, params, "multiSelection");
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("launchType", 11);
                 intent.putExtra("multiSelection", multiSelection);
